On the left/right display settings screen, the selection only really exists as the text on screen. After every click the chosen entries are worked out again by matching the displayed labels, and those results are sent and saved. A reworded, translated or repeated label can therefore make the wrong entry go out and be stored. The rule that keeps the two sides different is also written out four times, once per button. The selection should be tracked independently of its labels, with that rule stated once. Stepping, wrap-around, what is shown, sent and saved must stay as they are today.

The screen lets each side step through the four entries of setArr, and what matters to the rest of the system is the index of the entry, since that is what goes into peuSendBroadcast with code 0X8C and into the preferences. Yet the class does not treat the index as its state. After each click it asks getSetValue to look up the text of mindTextLeft and mindTextRight in setArr, and whatever position comes back is what gets sent and saved.

On top of that there are four integers for two facts. leftTemp and RightTemp are the cursors that the buttons move, LeftChoice and RightChoice are the values recovered from the views. The cursors are copied from the choices when the screen opens, and the cursor of the side that is not clicked is overwritten from its text view on every click. So the same selection lives in a cursor, in a label and in a choice, and the label wins.

Today this works, because the four labels 空, 温度, 转速表 and 行车电脑 are all different and the views are filled straight from the array. The weakness is that correctness hangs on wording. getSetValue returns the first entry whose text matches, and it returns 0 when nothing matches, so a mismatch is not noticed: it simply becomes a choice of 空, and that choice is broadcast and stored as if the user made it.

A concrete case shows the cost. Suppose someone shortens the last label so that it reads the same as entry 1, with the left side at 2 and the right at 0. Plus on the left moves leftTemp to 3 and shows the right text, but the lookup stops at the first match, so LeftChoice becomes 1 and 1 is sent and saved. With the index as the state, LeftChoice is 3 throughout, and 3 is what goes out, whatever the label says.

There is a second way for the lookup to fail that has nothing to do with wording. getText returns a CharSequence, and the comparison is equals against a String. If the view ever holds styled text, a Spanned is not equal to a String with the same characters, every comparison fails and that side comes back as 0. A purely visual change should not be able to alter what is sent, and that is a good reason to stop reading the views at all.

The other awkwardness is the collision rule. Each of the four branches steps its own side, writes its text, looks up the other side, compares, and pushes the other side forward on a match. Only the direction of the step and the side differ. Any adjustment to the rule has to be made in four places, with two names swapped in half of them, which is exactly where a slip goes unseen.

I make LeftChoice and RightChoice the only record of the selection and let everything else follow from them. The two cursors go away, and so does getSetValue. Each branch becomes two assignments: the clicked side gets the result of tempSwitch on its index minus or plus one, and the other side gets the result of a small helper, pushOther, which holds the collision rule. I keep the capitalised field names, odd as they are, because they already mean the index that is sent and saved.

I consider a smaller repair, which is to keep the lookup and compare with toString so that styled text matches too. That deals with only one of the two failures: repeated labels still resolve to the first one, and the four copies of the rule remain. Going the other way, I could hold both sides in a two-element array and have one method taking a side and a direction. That removes a little more repetition, but the calls become harder to read, and with only two sides the plain pairs of assignments say clearly which side moves and which gives way.

The arithmetic has to match exactly. At present a branch decrements or increments the cursor and then passes it to tempSwitch, so the argument is the old index minus or plus one. The new assignments pass precisely that value, which means wrap-around at both ends is decided by the same method with the same input. In the same way, the pushed side is now incremented and passed through tempSwitch only when the two indices are equal, as before.

Taking the example that the comment in the first branch gives: left at 3, right at 2, minus on the left. Today leftTemp becomes 2, the right is looked up as 2, the two match, RightTemp becomes 3, and the lookup afterwards yields 2 and 3 to send and save. With the new code LeftChoice becomes 2, pushOther receives 2 and 2 and returns 3 for RightChoice, and 2 and 3 are sent and saved.

A click without a collision is just as direct. With left at 0 and right at 2, minus on the right gives RightTemp 1 today, the left is looked up as 0, nothing matches, and 0 and 1 go out. The new code sets RightChoice to 1, pushOther gets 0 and 1 and returns 0 unchanged, and again 0 and 1 go out. The views show 空 and 温度 in both cases.

Writing the text moves into one method, showChoices, which fills both views from the two indices. It serves the opening of the screen and the end of each click, ahead of the broadcast, so views, message and preferences all take the same values. A click with an id that no branch handles still falls through to the display, the sending and the saving. It rewrites the labels already there, which is harmless. The order of the work after the switch stays the same too: the selection is settled first, then broadcast, then stored.

Some things I deliberately leave alone. If the two saved indices are equal when the screen opens, which probably happens when nothing has been saved yet, both sides show the same entry until a click, just as now. The rule is about clicks, and changing the opening state would alter what users see without their asking. The preference keys and the sense of the stored numbers also stay, so existing settings load as before. The owner of this fragment creates it with the empty constructor, and nothing about that changes. The comments that speak of reading the indices back from the views have to be corrected, or they would describe a mechanism that is gone.

A test should click through the real buttons and check the saved PeugeotMindLeft and PeugeotMindRight values as well as the two labels. It should cover a full circle in both directions on each side, collisions caused by each of the four buttons, and a push that itself wraps past the last entry. The most telling case replaces the text in a view with something that is not in the array, then clicks: the saved indices must follow the previous selection, where the present code falls back to 0 for a side whose label it cannot find.

@@ -2,7 +2,7 @@
  * Settings screen that picks what each of the left and right sides shows from the four entries of
  * setArr. Plus and minus buttons step each side through the entries with wrap-around. Whenever
  * both sides would show the same entry, the side not clicked is pushed one step forward. After
- * each click the displayed indices are read back from the text views, sent through
+ * each click the two selected indices are shown in the text views, sent through
  * PeugeotOriginal.peuSendBroadcast with code 0x8C, and saved in the "peugeotsetdata" preferences,
  * from which findView restores them on the next start.
  */
@@ -40,10 +40,10 @@
 	private String[] setArr = { "空", "温度", "转速表", "行车电脑"};
 
 	/**
-	 * leftTemp and RightTemp are the stepping cursors; LeftChoice and RightChoice are the indices
-	 * read back from the text views and then saved.
+	 * LeftChoice and RightChoice are the indices into setArr selected for the two sides. They are
+	 * the only record of the selection: the text views just display it and are never read back.
 	 */
-	private int leftTemp, RightTemp, LeftChoice, RightChoice;
+	private int LeftChoice, RightChoice;
 	private SharedPreferences pSharedPreferences;
 	public final static String PEUGEOT_CAR_SET_DAT = "peugeotsetdata";
 
@@ -83,12 +83,7 @@
 		LeftChoice = tempSwitch(LeftChoice);
 		RightChoice = tempSwitch(RightChoice);
 
-		// 按钮从已保存的选项开始切换
-		leftTemp = LeftChoice;
-		RightTemp = RightChoice;
-
-		mindTextLeft.setText(setArr[LeftChoice]);				
-		mindTextRight.setText(setArr[RightChoice]);				
+		showChoices();
 
 	}
 
@@ -101,66 +96,36 @@
 			// Stepping the left side can land on the right side's entry, and then the right moves
 			// one step forward. For example, with the right at 2, stepping the left from 3 to 2
 			// pushes the right to 3.
-			leftTemp--;
-			leftTemp = tempSwitch(leftTemp);
-			mindTextLeft.setText(setArr[leftTemp]);
-			RightTemp = getSetValue(setArr, mindTextRight);
-			if (RightTemp == leftTemp) {
-				RightTemp++;
-				RightTemp = tempSwitch(RightTemp);
-				mindTextRight.setText(setArr[RightTemp]);
-			}
+			LeftChoice = tempSwitch(LeftChoice - 1);
+			RightChoice = pushOther(RightChoice, LeftChoice);
 			break;
 
 		case R.id.mind_add_left:
 
-			leftTemp++;
-			leftTemp = tempSwitch(leftTemp);
-			mindTextLeft.setText(setArr[leftTemp]);
-			RightTemp = getSetValue(setArr, mindTextRight);
-			if (RightTemp == leftTemp) {
-				RightTemp++;
-				RightTemp = tempSwitch(RightTemp);
-				mindTextRight.setText(setArr[RightTemp]);
-			}
+			LeftChoice = tempSwitch(LeftChoice + 1);
+			RightChoice = pushOther(RightChoice, LeftChoice);
 			break;
 
 		case R.id.mind_sub_right:
 
-			RightTemp--;
-			RightTemp = tempSwitch(RightTemp);
-			mindTextRight.setText(setArr[RightTemp]);
 			// The right-side buttons mirror the left-side ones and push the left side forward on a
 			// collision.
-			leftTemp = getSetValue(setArr, mindTextLeft);
-			if (RightTemp == leftTemp) {
-				leftTemp++;
-				leftTemp = tempSwitch(leftTemp);
-				mindTextLeft.setText(setArr[leftTemp]);
-			}
+			RightChoice = tempSwitch(RightChoice - 1);
+			LeftChoice = pushOther(LeftChoice, RightChoice);
 			break;
 
 		case R.id.mind_add_right:
 
-			RightTemp++;
-			RightTemp = tempSwitch(RightTemp);
-			mindTextRight.setText(setArr[RightTemp]);
-			leftTemp = getSetValue(setArr, mindTextLeft);
-			if (RightTemp == leftTemp) {
-				leftTemp++;
-				leftTemp = tempSwitch(leftTemp);
-				mindTextLeft.setText(setArr[leftTemp]);
-			}
+			RightChoice = tempSwitch(RightChoice + 1);
+			LeftChoice = pushOther(LeftChoice, RightChoice);
 			break;
 
 		default:
 			break;
 		}
 
-		// Every click, even one with an unmatched id, reads the indices back from the text views,
-		// sends them and saves them.
-		LeftChoice = getSetValue(setArr, mindTextLeft);
-		RightChoice = getSetValue(setArr, mindTextRight);
+		// Every click, even one with an unmatched id, shows the indices, sends them and saves them.
+		showChoices();
 
 		PeugeotOriginal.peuSendBroadcast(getActivity(), 0X8C,
 									 LeftChoice, RightChoice);
@@ -184,21 +149,20 @@
 	}
 
 	/**
-	 * Returns the index of the entry whose text equals the view's text, or 0 when none matches.
+	 * Returns the index for the side not clicked: one step forward when the clicked side has landed
+	 * on the same entry, otherwise its own index unchanged.
 	 */
-	private int getSetValue(String[] array, TextView textView	) {
+	private int pushOther(int other, int clicked) {
 
-		int temp = 0;
+		return other == clicked ? tempSwitch(other + 1) : other;
+	}
 
-		for (int i = 0, l = array.length; i < l; i++) {
+	/**
+	 * Shows the entries selected by LeftChoice and RightChoice in the text views.
+	 */
+	private void showChoices() {
 
-			if (textView.getText().equals(array[i])) {
-
-				temp = i;
-				break;
-			}
-		}
-
-		return temp;
+		mindTextLeft.setText(setArr[LeftChoice]);
+		mindTextRight.setText(setArr[RightChoice]);
 	}
 }
